When the page given to loadFragment cannot be loaded at all, for example because there is no connection or the host cannot be resolved, the listener is never told. The user is left on the WebView's own error page. Such main-page failures should reach onLoadFragmentError. Failures of images or scripts inside the page should not.

The WebViewClient set up in setupWebViewClient overrides only two methods. One is onPageCommitVisible, which calls onFragmentSetupComplete. The other is shouldOverrideUrlLoading, which decodes the cmn:// result links and hands other URLs to the listener. Nothing handles a failed load. When loadFragment passes an https URL to the WebView and the request fails at the network level, the base WebViewClient does nothing. The WebView probably renders its built-in error page. That page may even commit and fire onFragmentSetupComplete, so the host is told that setup worked. The listener already has onLoadFragmentError for exactly this case, and the SDK fragment probably uses it to show an error or close the flow. Today only exceptions inside the client or in loadFragment reach it, plus a null URL in shouldOverrideUrlLoading.

I will override onReceivedError with the WebResourceRequest and WebResourceError signature. That signature needs API 23, which is the same level as onPageCommitVisible, which is already overridden. The deprecated string-based variant cannot tell whether the failure belongs to the main frame, so it is not a good choice. I report only when request.isForMainFrame() is true. A payment page that loses one image or analytics script should keep running, and closing it with an error in that case would be wrong. HTTP status errors arrive through onReceivedHttpError instead, so a 404 page still renders as before. Handling those is a separate decision.

Following the pattern already used in shouldOverrideUrlLoading, I log the failure under the same tag and guard the listener call. That way an exception thrown by the host's callback is only logged and does not escape into WebView internals. The override needs two new imports, WebResourceError and WebResourceRequest. No caller-facing signature changes.

Example: loadFragment is called with an https URL while the device is offline. Today no callback fires, or at most onFragmentSetupComplete fires for the error page. After the change, onReceivedError arrives with a main-frame request, the log shows the error description, and onLoadFragmentError is called. If instead an embedded image fails with a connection error, isForMainFrame is false and the method returns after calling super, exactly as today. A Robolectric test should call the client's onReceivedError with a main-frame request and check that onLoadFragmentError runs once. It should also check that a sub-resource request triggers no callback.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +81,21 @@
                 } catch (Exception e) {
                     Log.e("[SDK_LOG_ERROR]", "SetUpFragment: " + e.getMessage());
                     listener.onLoadFragmentError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only failures of the page itself are reported; sub-resources such as images or
+                // scripts may fail without breaking the flow.
+                if (request != null && request.isForMainFrame()) {
+                    Log.e("[SDK_LOG_ERROR]", "onReceivedError: " + (error != null ? error.getDescription() : null));
+                    try {
+                        listener.onLoadFragmentError();
+                    } catch (Exception e) {
+                        Log.e("[SDK_LOG_ERROR]", "onReceivedError(onLoadFragmentError): " + e.getMessage());
+                    }
                 }
             }
 
